A lexical element whose type is one of the descriptive flex names, such as the one ending in flex.dff.select, yields no flex field unless it also carries dff="true". The type name already says the flexfield is descriptive, so leaving the attribute out should not lose the lexical. When the dff attribute is absent, decide between descriptive and key from the type name, ignoring case as type matching does elsewhere. A dff attribute that is present must keep deciding exactly as it does now, whatever its value, and key lexicals must behave as before.

The choice between descriptive and key flexfields rests on one expression today: Boolean.valueOf applied to the dff attribute of the element. The DOM returns an empty string for an attribute that is not there, and Boolean.valueOf turns that into false. A missing attribute therefore means the same as dff="false", and the element goes down the key path in mode 1. The comment above the expression says as much.

That is harmless for key lexicals but not for descriptive ones. The two sets of type names are separate, as the header comment describes, and the method returns null for a type it does not recognize. An element with a type ending in flex.dff.select and no dff attribute is compared with the key names only, matches none, and comes back as null. Nothing tells the template author that an attribute was missing, although the type name already states which family is meant.

DataTemplateParser hands a child element straight to getFlexField and keeps the result, so a null there probably means the lexical is dropped or fails later, far from its cause. I could make the omission an error instead, but that would turn a quiet null into an exception for existing templates. Since the information needed is already in the element, using it is kinder and smaller.

The precedence matters most. I want the type name to be consulted only when the dff attribute is absent, and hasAttribute is what separates absent from empty; getAttribute alone cannot. Letting the type name always win would be simpler, but it would change elements that say dff="false" beside a descriptive type, or dff="true" beside a key type. Those get null today, and the mismatch is an explicit statement by the author, so I leave it alone. An attribute written as dff="" also counts as present and still means key.

For the name check I compare the start of the type with the common descriptive prefix, ending in flex.dff., through regionMatches with case ignored. Type names are matched without regard to case, so a case-sensitive startsWith would make an upper-case descriptive name work with the attribute and fail without it. Matching only the prefix, not the full list of names, avoids a second list to maintain: a name with the right prefix but an unknown ending is sent to the descriptive set, and still finds nothing there.

Taking examples: a type ending in flex.dff.where with no dff attribute gives dff false and mode 1 now, hence null; afterwards dff is true, mode becomes 2 and the descriptive where builder is reached. A type ending in flex.kff.where with no attribute gives false and mode 1 both before and after. With dff="TRUE" the result is true in both cases, and with dff="no" it is false in both. A missing type attribute arrives as an empty string, which cannot match the prefix, so it stays on the key path.

The decision goes into a small private method beside getFlexField, which keeps the mode assignment and the rest of the flow as they are. The null element is still handled before any attribute is read, because the method is only called inside the existing non-null branch. The header comment and the remarks about the default mode both describe the attribute as the sole switch, so they need to be brought into line, and the Javadoc does not mention the attribute at all, so it should say how the choice is made. One thing still has to be checked: whether the builders in FlexParser read the dff attribute for themselves, since an element reaching mode 2 can now lack it.

Tests should pin down a descriptive type without the attribute, in lower and mixed case, giving a field rather than null. They should also hold the explicit cases still: dff="false" and dff="" with a descriptive type give null, dff="true" with a key type gives null, and a key type without the attribute gives its key field. If a template is validated against a DTD that supplies a default for dff, the DOM reports the attribute as present, and that default rightly decides.

@@ -1,7 +1,8 @@
 /*
- * Builds a flex field from a lexical XML element: the dff attribute chooses the descriptive set of
- * type names and FlexParser mode 2, or the key set and mode 1, and the type attribute then chooses
- * which FlexParser builder produces the field.
+ * Builds a flex field from a lexical XML element: the dff attribute, or the prefix of the type name
+ * when that attribute is absent, chooses the descriptive set of type names and FlexParser mode 2, or
+ * the key set and mode 1, and the type attribute then chooses which FlexParser builder produces the
+ * field.
  */
 package oracle.xdo.dataengine;
 
@@ -13,6 +14,9 @@
   public class LexicalParser {
 
 
+  // Every descriptive type name starts with this prefix; it is compared ignoring case.
+  private static final String DFF_TYPE_PREFIX = "oracle.apps.fnd.flex.dff.";
+
   public static final String RCS_ID =
     "$Header: xdo/src/oracle/xdo/dataengine/LexicalParser.java /main/13 2014/04/17 16:24:00 devuser Exp $";
 
@@ -20,21 +24,23 @@
 
   /**
    * Builds the flex field described by a lexical element.
+   * The dff attribute may be left out, in which case the type name decides whether the flex field
+   * is descriptive or key. If the attribute is present, it must agree with the type name.
    * @param lexical the lexical element
    * @return the flex field, or null if the type is not recognized
    */
   public FlexField getFlexField(Element lexical) {
     String tag = null;
     boolean dff = false;
-    // Mode 1 is the default and stays in force unless dff is true.
+    // Mode 1 is the default and stays in force unless the lexical is descriptive.
     int mode = 1;
     Element el = lexical;
 
     if (lexical != null) {
       tag = el.getAttribute("type");
-      // Boolean.valueOf is true only for "true", ignoring case, so a missing attribute or any
-      // other text gives the key flex path in mode 1.
-      dff = (Boolean.valueOf(el.getAttribute("dff"))).booleanValue();
+      // Without a dff attribute the type name decides, so a descriptive type name alone is enough
+      // to reach mode 2.
+      dff = isDescriptive(el, tag);
       if(dff)
       {
         mode = 2;
@@ -77,5 +83,21 @@
 
   }
 
+  /**
+   * Tells whether a lexical element stands for a descriptive flex field.
+   * A dff attribute that is present always decides; the type name is used only without one.
+   * @param lexical the lexical element, not null
+   * @param type the value of its type attribute
+   * @return true for a descriptive flex field, false for a key flex field
+   */
+  private static boolean isDescriptive(Element lexical, String type) {
+    if (lexical.hasAttribute("dff")) {
+      // Boolean.valueOf is true only for "true", ignoring case, so any other text, even an empty
+      // one, gives the key flex path in mode 1.
+      return (Boolean.valueOf(lexical.getAttribute("dff"))).booleanValue();
+    }
+    return type.regionMatches(true, 0, DFF_TYPE_PREFIX, 0, DFF_TYPE_PREFIX.length());
+  }
+
 
 }
